The four lookups in the product detail repository (store information, product detail, best sellers and store addresses) each repeat the same block for checking the HTTP reply, looking for an error reported by the API and converting the body. The address lookup differs in which exception a non-2xx reply raises, and that difference is easy to miss among the copies. The rules for a reply should be stated once, with the address lookup's exception clearly marked as a deviation. Callers must notice nothing: results, exception types, messages and causes all stay as they are today.

Each of the four methods executes a service call and then runs the same decision tree on the reply. If `isSuccessful` is true and the body has an `errorResponse`, the method throws the app's API exception with the server's message. If there is no `errorResponse`, the body goes to a mapper. If `isSuccessful` is false, the method throws an exception built from the HTTP status message. Only the variable name, the mapper and, in one method, the last exception type change from copy to copy.

The repetition does real harm here because the copies are not quite equal. In `storeInfoById`, `productById` and `storeBestSellerById`, a non-2xx reply becomes a `ResponseException`. In `storeAddressById` it becomes the API exception instead. A comment points this out, but the fact sits in the last branch of a block that otherwise looks like its neighbours. Someone who changes the reply handling has to change it four times and remember that one copy must not be aligned with the rest.

The nested form also makes each copy harder to read than it needs to be. The successful branch is a `return if` whose first arm only throws, so the `return` applies to just one of the two arms. The body is fetched with `body()!!` twice on either arm, and `errorResponse` is read once for the null check and again with `!!` for the message. None of this is wrong, but it hides a simple rule: fail on a bad status, fail on a reported error, otherwise use the body.

I put that rule into one private generic function, `bodyOrThrow`, which takes the Retrofit `Response` and returns its non-null body or throws. Each public method keeps its own service call and its own mapper call, so what it fetches and what it returns are still visible in the method itself. I leave the mapping outside the function because the duplicated part is the checking. Passing the mapper in as well would add a second type parameter and save almost nothing.

The function needs some way to read `errorResponse` from four different body types. A bound on a common supertype would be the neatest answer, but these methods only show that each body has a property of that name, not that the types share a declaration. Relying on such a supertype would be a guess. I therefore pass a small lambda, `apiError`, which each method writes against its own concrete body type. This compiles on the same property accesses that are used today.

I considered having that lambda return only the message text, which would make the call sites a little shorter. The trouble is that a null result would then have two meanings: no `errorResponse` at all, or an `errorResponse` whose message is null. Today the decision depends on `errorResponse` alone. Returning a nullable exception keeps it that way, because `errorResponse?.let` yields null only when there is no `errorResponse`. It also means I make no assumption about whether the message is declared nullable.

The exception for a non-2xx reply becomes a second lambda, `httpError`, whose default builds a `ResponseException` from `message()` and an `HttpException`. Three methods use the default, and `storeAddressById` passes its own. It is tempting to make the address lookup throw `ResponseException` too and drop the parameter. However, that changes what callers catch, and some of them probably depend on the present type. This work is meant to be invisible from outside, so the deviation stays and becomes an explicit argument with its comment beside it.

Take `storeInfoById` with a 200 reply whose body has an `errorResponse` with the message "Store not found". The present lines enter the successful branch, see that `errorResponse` is not null, and throw the API exception with "Store not found" and an `HttpException` wrapping the reply. Under the new lines the status check passes, `apiError` returns an exception built from the same two values, and `bodyOrThrow` throws it. The mapper is not reached in either version.

Now take a 404 reply with the status message "Not Found". Under both versions `productById` throws a `ResponseException` with "Not Found", now through the default `httpError`. For the same reply, `storeAddressById` throws the API exception with "Not Found", because it supplies its own `httpError`. In both cases the cause is an `HttpException` around the reply, and the body is never read, since the status is checked first.

The remaining edge case is a 2xx reply without a body. At present `body()!!` throws a `NullPointerException` at the first check of `errorResponse`. I keep the `!!` in `bodyOrThrow`, so this case fails with the same exception type. Turning it into a more descriptive failure might be worthwhile, but it would be a change of behaviour and belongs in separate work.

The lambdas build the `HttpException` themselves instead of receiving one as an argument. If `bodyOrThrow` created it up front for `apiError`, every successful lookup would construct an exception, including its stack trace, only to discard it. Today one is created only on a failure path, and the new code keeps to that. Stack traces gain a few frames inside `bodyOrThrow` and the lambdas, which I accept, as the type, message and cause stay the same.

Little else has to move. `retrofit2.Response` needs an import, because the parameter type is now written out. The remark on why `ResponseException` is used for HTTP-level failures moves from `storeInfoById` to the documentation of `bodyOrThrow`, where the default now lives. The constructor and the public method signatures are untouched, so `ProductDetailRepositoryModule`, which constructs this class, needs no change.

Tests should pin the outcomes per method, since the point is that they do not shift. For each lookup I would cover a 2xx reply without `errorResponse`, which returns the mapper's result, and a 2xx reply with one, which throws the API exception with the server's message. A non-2xx reply should be checked for the exact exception type, with `storeAddressById` asserted separately from the other three. A 2xx reply with a null body is worth one test on any of the methods, because all four now share that line.

@@ -17,6 +17,7 @@
 import java.io.IOException
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Implementation of [ProductDetailRepository]
@@ -31,6 +32,23 @@
 ) : ProductDetailRepository {
 
     /**
+     * Returns the body of a 2xx reply, unless [apiError] finds an API-reported error in it. A non-2xx
+     * reply throws what [httpError] builds. That is ResponseException by default, not
+     * DralelixApiException, so callers can tell HTTP-level failures from API-reported ones.
+     */
+    private fun <T : Any> bodyOrThrow(
+        response: Response<T>,
+        httpError: (Response<T>) -> Throwable = { ResponseException(it.message(), HttpException(it)) },
+        apiError: (T) -> DralelixApiException?
+    ): T {
+        if (!response.isSuccessful) throw httpError(response)
+
+        val body = response.body()!!
+        apiError(body)?.let { throw it }
+        return body
+    }
+
+    /**
      * execute() runs synchronously on the calling thread, and network failures surface as
      * IOException. A 2xx reply whose body carries errorResponse becomes a DralelixApiException with
      * the server's message. A non-2xx reply becomes a ResponseException with the HTTP status
@@ -40,21 +58,10 @@
     override fun storeInfoById(id: Long): StoreInformation {
         val storeInfo = service.getStoreInformation(tokenEntry.get(), id).execute()
 
-        if (storeInfo.isSuccessful) {
-            return if (storeInfo.body()!!.errorResponse != null) {
-                throw DralelixApiException(
-                    storeInfo.body()!!.errorResponse!!.message,
-                    HttpException(storeInfo)
-                )
-            } else {
-                storeInformationMapper.transform(storeInfo.body()!!)
-
-            }
-        } else {
-            // This is ResponseException, not DralelixApiException, so callers can tell HTTP-level
-            // failures from API-reported ones here.
-            throw ResponseException(storeInfo.message(), HttpException(storeInfo))
+        val body = bodyOrThrow(storeInfo) {
+            it.errorResponse?.let { error -> DralelixApiException(error.message, HttpException(storeInfo)) }
         }
+        return storeInformationMapper.transform(body)
     }
 
     /**
@@ -65,19 +72,10 @@
     override fun productById(id: Long): ProductDetail {
         val productDetail = service.getProductDetail(tokenEntry.get(), id).execute()
 
-        if (productDetail.isSuccessful) {
-            return if (productDetail.body()!!.errorResponse != null) {
-                throw DralelixApiException(
-                    productDetail.body()!!.errorResponse!!.message,
-                    HttpException(productDetail)
-                )
-            } else {
-                productDetailMapper.transform(productDetail.body()!!)
-
-            }
-        } else {
-            throw ResponseException(productDetail.message(), HttpException(productDetail))
+        val body = bodyOrThrow(productDetail) {
+            it.errorResponse?.let { error -> DralelixApiException(error.message, HttpException(productDetail)) }
         }
+        return productDetailMapper.transform(body)
     }
 
     /**
@@ -87,19 +85,10 @@
     override fun storeBestSellerById(id: Long): StoreBestSeller {
         val storeBestSeller = service.getStoreBestSeller(tokenEntry.get(), id).execute()
 
-        if (storeBestSeller.isSuccessful) {
-            return if (storeBestSeller.body()!!.errorResponse != null) {
-                throw DralelixApiException(
-                    storeBestSeller.body()!!.errorResponse!!.message,
-                    HttpException(storeBestSeller)
-                )
-            } else {
-                storeBestSellerMapper.transform(storeBestSeller.body()!!)
-
-            }
-        } else {
-            throw ResponseException(storeBestSeller.message(), HttpException(storeBestSeller))
+        val body = bodyOrThrow(storeBestSeller) {
+            it.errorResponse?.let { error -> DralelixApiException(error.message, HttpException(storeBestSeller)) }
         }
+        return storeBestSellerMapper.transform(body)
     }
 
     /**
@@ -110,20 +99,14 @@
     {
         val listStoreAddress = service.getStoreAddressList(tokenEntry.get(), productId, pageStart, pageSize).execute()
 
-        if (listStoreAddress.isSuccessful) {
-            return if (listStoreAddress.body()!!.errorResponse != null) {
-                throw DralelixApiException(
-                    listStoreAddress.body()!!.errorResponse!!.message,
-                    HttpException(listStoreAddress)
-                )
-            } else {
-                storeAddressListDtoMapper.transform(listStoreAddress.body()!!)
-
-            }
-        } else {
+        val body = bodyOrThrow(
+            listStoreAddress,
             // Unlike the other methods in this class, a non-2xx reply here throws
             // DralelixApiException. Callers catching ResponseException will not see it.
-            throw DralelixApiException(listStoreAddress.message(), HttpException(listStoreAddress))
+            httpError = { DralelixApiException(it.message(), HttpException(it)) }
+        ) {
+            it.errorResponse?.let { error -> DralelixApiException(error.message, HttpException(listStoreAddress)) }
         }
+        return storeAddressListDtoMapper.transform(body)
     }
 }
